The file size on a file message is only available as raw text, so every screen that shows or measures it parses it on its own, in different ways that fail on absent or decimal values. The message itself should offer the size as a number of bytes, readable and settable.

`file_size` is a public String. The `byte[]` constructor fills it through `optString`, so a numeric JSON value like 1024 arrives as "1024", and a key that is absent leaves it null. Callers then turn it into a number themselves. One item provider calls `Long.parseLong(content.file_size)`, which throws on null or on "1024.0". The preview screen uses `Double.valueOf`, which accepts "1024.0" but still throws on null. That the two parse it differently suggests the text is not always a plain integer. Nothing in the message states what the field holds or how to read it.

I would rather not change the field's type. It is public, assigned directly by the collection screens, part of the JSON that `encode` writes, and part of the Parcel layout. Changing it would alter the wire format and break those callers. Instead I give the class one numeric accessor and one setter that writes the same text form the field already uses. Stored data and both serialisations stay as they are.

The getter trims the text and tries `Long.parseLong` first, so exact integers keep full precision. If that fails it tries `Double.parseDouble` and truncates, so "1024.0" gives 1024 and "1536.9" gives 1536. It returns -1 when `file_size` is null, when the text is not a number such as "abc", or when the text is "NaN". Without that NaN check, casting NaN to long would silently give 0. A negative integer text such as "-5" is passed through as -5, since it is what was sent. Today "1024.0" makes `Long.parseLong` throw a NumberFormatException in the provider. With the getter it yields 1024, and a missing size yields -1 instead of an exception. The setter stores `String.valueOf(bytes)`, so `setFileSizeBytes(2048)` leaves `file_size` as "2048", exactly what `encode` already writes.

The field's doc comment should point readers to the getter. Existing callers keep compiling and behave the same until they switch over. A test should cover null, "1024", " 1024 ", "1024.0", "abc" and "NaN", and check that a setter/getter round trip through `encode` and the `byte[]` constructor returns the same value.

@@ -27,6 +27,7 @@
     public String name;
     /**
      * Held as text; a numeric JSON value such as 1024 is read back through optString as "1024".
+     * Use getFileSizeBytes to read it as a number and setFileSizeBytes to store a byte count.
      */
     public String file_size;
     public String type;
@@ -118,6 +119,30 @@
     }
 
     /**
+     * Returns file_size as a byte count, or -1 when it is absent or not a number. A decimal text
+     * such as "1024.0" is truncated to 1024.
+     */
+    public long getFileSizeBytes() {
+        if (file_size == null)
+            return -1;
+        String text = file_size.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? -1 : (long) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void setFileSizeBytes(long bytes) {
+        this.file_size = String.valueOf(bytes);
+    }
+
+    /**
      * The write order here is the read order in the Parcel constructor; adding a field means
      * appending it at the same position on both sides.
      */
